The amount each person grabbed is only available as text, so any screen that wants to total the amounts or pick the largest has to convert it itself, and comparing the raw text ranks "9" above "10". Let each grab entry give its amount as an exact number, with unreadable amounts distinguishable from zero. Existing text values must stay as they are.

Every field of a grab entry is a String with a plain getter and setter, and the header says outright that nothing is converted. That suits display, but the grabbed amount is a quantity people will want to add up or rank. With only the text available, "9".compareTo("10") is positive, so the smaller grab wins, and joining "1.20" and "0.35" with a plus gives "1.200.35" instead of 1.55.

I want the conversion on the entry, not on the wrapper that holds the list. RedPacketActivityV9 and RedPacket4JournalistActivity both turn JSON straight into lists of GrabMoneyListBean, so a helper on the wrapper would miss them. Changing the type of grabValue itself would alter what the existing getter returns and how the JSON is read, so the field stays a String and the number is worked out on request by getGrabAmount. I choose BigDecimal over double because these are money values, and 0.1 plus 0.2 should come to exactly 0.3.

An amount that is missing or does not parse gives null. Returning zero would be handier for sums, but it would make a broken value look like a real grab of nothing and quietly skew a total. The cost is that callers must handle null, so the method's comment says so. Surrounding spaces are trimmed, so " 10 " gives 10, while "" and "1,000" both give null. Whether the server ever sends separators or a currency sign still has to be checked; if it does, those entries come back as null and not as a wrong figure.

The header comment has to mention this one conversion, and the new method belongs above the comment that describes the accessors as doing no checks or trimming, so that stays true. A test should pin down that the amount for "9" compares below the one for "10", that null, blank and non-numeric text give null, and that getGrabValue still returns the text untouched. It should use compareTo, since BigDecimal.equals treats 1.0 and 1.00 as different.

@@ -2,11 +2,13 @@
  * Holds the list of users who grabbed a red packet. Each entry carries profile fields (head image,
  * sex, nicakName, client user id), grab time and amount, an optional voice URL and duration, and
  * content and column fields. Every field is a String with a plain getter and setter; nothing is
- * validated or converted. Renaming a field such as nicakName or soureType changes the key matched
+ * validated or converted, except that getGrabAmount reads the grabbed amount as a number.
+ * Renaming a field such as nicakName or soureType changes the key matched
  * if instances are filled from JSON by field name.
  */
 package com.project.module_home.redpacket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,21 @@
         private String intelligence_id;//情报id
         private String userKinds;
 
+        /**
+         * The grabbed amount as an exact number, for sums and comparisons. Returns null when
+         * grabValue is missing or is not a plain number, so that it is not mistaken for zero.
+         */
+        public BigDecimal getGrabAmount() {
+            if (grabValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(grabValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * All accessors below only read or assign their field, with no checks, trimming or
